The logging helpers can report which method called the logger, but nothing else about where the call came from. A log line says "onCreate" and nothing more, which is ambiguous when several classes have that method, or when one method logs many times. Users want the caller's source file and line number too, alone or as a "(File.java:42)" location that IDE consoles turn into a clickable link. The caller should be found the same way the method-name lookup finds it today. That existing lookup must keep returning exactly what it returns now.

Today `getCallMethodName( int depth )` takes the current thread's stack and walks it from index 1. It skips every frame whose class name contains the package name or "java.lang.Thread". It returns the method name of the first frame that is left. If no frame qualifies, it falls back to `ste[ depth + 2 ]`. The frame it settles on is a full `StackTraceElement`. That element already carries the file name and line number, but the method keeps only the method name. So the gap is not that the data is missing. The only walk that finds the caller frame is buried inside a method that throws most of it away.

The obvious shortcut is to copy the loop into each new accessor, one for the line, one for the file, one for the formatted location. That would mean three or four copies of the skip condition. Any later tweak to it, say another framework class to skip, would have to be made in every copy, and the copies would drift apart. Instead I pull the search out into a private `findCallerFrame` that takes the stack array and returns the first qualifying frame, or null. The skip condition, the start at index 1 and the comment explaining both move there unchanged.

I pass the array in rather than letting the helper call `Thread.currentThread().getStackTrace()` itself, and the reason is the fallback. `getCallMethodName( int depth )` indexes `ste[ depth + 2 ]` into the array it captured. If the capture moved into a helper, that array would carry one more frame at the top, and the fallback would silently land one frame off. By capturing the array in the same place as now and only delegating the search, the fallback index points at exactly the same frame as before. The comment in `getCallMethodName()` says depth matters only in that fallback, and that stays true.

The helper's own frames need no special care. `findCallerFrame` lives in `LogUtils`, whose class name contains the package name, so the walk skips it like any other frame from the logger. The same holds for the new public accessors. Callers such as `LogDispatcher` and `Logger` sit in the same package too, so the frame that comes back is still the first one outside it. That is the same frame `getCallMethodName` reports today.

`getCallerClass` also walks the stack with the same filter, but I leave it alone. Its loop does not stop at the first qualifying frame. It tries `Class.forName` and carries on past frames whose class cannot be loaded. Routing it through a helper that returns only the first match would change which class it returns in that case. That is a behaviour change nobody asked for, so it keeps its own loop.

Then come the new accessors. `getCallLineNumber` returns the caller frame's line number, or -1 when no frame qualifies. `getCallFileName` returns the frame's file name, or null when no frame qualifies. Neither has a depth fallback like the method-name lookup has. A fixed index into the stack is a guess, and for a line number a plausible-looking wrong value is worse than an honest "unknown". The frame's own values pass through as they are, so a negative line number or a null file name that the runtime reports for a frame also reaches the caller. That fits the existing -1 and null convention for "not known".

`getCallerLocation` is the one most users will reach for. It formats the location the way `StackTraceElement.toString` formats its parenthesised tail, because that is the shape consoles recognise as a link. A native frame gives "(Native Method)". A frame without a file name, for example from code built without debug info, gives "(Unknown Source)". A file name with a negative line gives just "(File.java)". A normal frame gives "(File.java:42)". When no frame qualifies at all, it returns null, matching `getCallerClass`, `formatClassChain` and `rootClassName`, which also return null when they have nothing.

Take an example. Code in `MainActivity.onCreate`, at line 42 of `MainActivity.java`, calls into the logger. With the present lines, `getCallMethodName()` gives "onCreate" and that is all the logger can learn. With the new lines, `getCallMethodName()` still gives "onCreate". `getCallLineNumber()` gives 42, `getCallFileName()` gives "MainActivity.java", and `getCallerLocation()` gives "(MainActivity.java:42)". If the same class were built without debug info, the method name would still be "onCreate" and the location would be "(Unknown Source)".

The second example is the degenerate one, where every frame belongs to the package or to `java.lang.Thread`. Today `getCallMethodName` returns the method name at `ste[ depth + 2 ]`, and it still does, read from the very same array. The new accessors give -1, null and null.

One existing quirk carries over on purpose. The filter uses `contains`, not a prefix match, so any class whose name merely contains the package name is skipped as well. The comment already says so, and it now sits on the helper, where it applies to every lookup. Changing the match would alter what `getCallMethodName` returns, which is outside this task.

The header comment describes what the stack walkers do, so I extend it with a sentence saying that the caller's file and line can be read alone or as a "(File.java:42)" location. Nothing else needs to change. Nothing in the program relies on the new methods yet. Wiring them into `LogDispatcher` or the tag output is a separate decision, probably one for the dispatcher rather than this helper class.

A test should pin down a few things. Calling `getCallerLocation()` from a test method outside the package should produce the test's file name and a line number that matches the call site. `getCallLineNumber()` and `getCallFileName()` should agree with that string. `getCallMethodName()` should return the same method name before and after the refactor. The native-method, unknown-source and negative-line branches are easiest to check by testing the formatting against hand-built `StackTraceElement` values. Since the formatting is inline, that means either a small package-private formatter or a reflective test on the frame. The null case is worth pinning too, but it is hard to trigger from outside the package, so it may only be reachable by reasoning.

@@ -3,7 +3,9 @@
  * skip frames whose class name contains this package's name or java.lang.Thread, so the first
  * frame left is the code that called the logger. The class-name helpers load the class by name and
  * walk getEnclosingClass outward. When loading fails, they print the stack trace and return null,
- * except simpleClassName, which returns the name it was given.
+ * except simpleClassName, which returns the name it was given. Besides the caller's method name,
+ * its source file and line number can be read, alone or as a "(File.java:42)" location that IDE
+ * consoles turn into a link.
  */
 package com.pridevik;
 
@@ -18,6 +20,23 @@
 	String getPackageName()
 	{
 		return LogUtils.class.getPackage().getName();
+	}
+
+	private static
+	StackTraceElement findCallerFrame( StackTraceElement[] ste )
+	{
+		// Index 0 is never examined. Any class name that merely contains the package name is
+		// skipped too.
+		for( int index = 1; index < ste.length; index++ )
+		{
+			StackTraceElement stackTraceElement = ste[ index ];
+			if( !stackTraceElement.getClassName().contains( getPackageName() )
+				&& stackTraceElement.getClassName().indexOf( "java.lang.Thread" ) == -1 )
+			{
+				return stackTraceElement;
+			}
+		}
+		return null;
 	}
 
 	public static
@@ -63,18 +82,35 @@
 	String getCallMethodName( int depth )
 	{
 		StackTraceElement ste[] = Thread.currentThread().getStackTrace();
-		// Index 0 is never examined. Any class name that merely contains the package name is
-		// skipped too.
-		for( int index = 1; index < ste.length; index++ )
-		{
-			StackTraceElement stackTraceElement = ste[ index ];
-			if( !stackTraceElement.getClassName().contains( getPackageName() )
-				&& stackTraceElement.getClassName().indexOf( "java.lang.Thread" ) == -1 )
-			{
-				return stackTraceElement.getMethodName();
-			}
+		StackTraceElement caller = findCallerFrame( ste );
+		if( caller != null )
+		{
+			return caller.getMethodName();
 		}
 		return ste[ depth + 2 ].getMethodName();
+	}
+
+	public static
+	int getCallLineNumber()
+	{
+		// Unlike the method name there is no depth fallback: -1 when no frame qualifies.
+		StackTraceElement caller = findCallerFrame( Thread.currentThread().getStackTrace() );
+		if( caller == null )
+		{
+			return -1;
+		}
+		return caller.getLineNumber();
+	}
+
+	public static
+	String getCallFileName()
+	{
+		StackTraceElement caller = findCallerFrame( Thread.currentThread().getStackTrace() );
+		if( caller == null )
+		{
+			return null;
+		}
+		return caller.getFileName();
 	}
 
 	public static
@@ -145,4 +181,30 @@
 		return className;
 	}
 
+	public static
+	String getCallerLocation()
+	{
+		StackTraceElement caller = findCallerFrame( Thread.currentThread().getStackTrace() );
+		if( caller == null )
+		{
+			return null;
+		}
+		// Same shape as the tail of StackTraceElement.toString, so IDE consoles make it clickable.
+		if( caller.isNativeMethod() )
+		{
+			return "(Native Method)";
+		}
+		String fileName = caller.getFileName();
+		if( fileName == null )
+		{
+			return "(Unknown Source)";
+		}
+		int lineNumber = caller.getLineNumber();
+		if( lineNumber < 0 )
+		{
+			return "(" + fileName + ")";
+		}
+		return "(" + fileName + ":" + lineNumber + ")";
+	}
+
 }
